When a found account carries a customer type that is not a number, the controller misbehaves quietly. With the find-account switch on, picking it does nothing at all. With the switch off, it still asks for a request code and carries on with a half-filled model into the risk check and the manager screen. An empty search result also just leaves the screen as it was.

Such an account should enter neither flow, and the user should be told to choose again. An empty result should say that no account was found. The two near-identical selection branches should behave the same way.

Today `onAccountInfoLoaded` reads the Horn switch and then runs one of two branches that are almost copies of each other. Each has a single-account shortcut and a dialog whose listener sends the chosen account onward. The only differences are the target, `openFindAccountPage` or `selectAccountAndRequest`, and the fragment tag, "customersV2" or "customers". Neither target checks the account's data before acting on it. Each parses `getCustomerType()` inside a catch-all and swallows whatever goes wrong.

The result is poor in both flows. With the switch on, a customerType of "abc" makes `Integer.parseInt` throw before `startActivity` is reached. The catch eats it, so the user taps an account and nothing happens. With the switch off it is worse. `fillCustomerViewModel` builds a fresh `CustomerViewModel` and sets the account id, then the parse throws. Customer id, name, login and work type stay unset, yet the model is kept. `selectAccountAndRequest` then calls `presenter.requestCodeByAccountId` anyway. Later `onRequestCodeLoaded` and `onYodaSuccess` write into that incomplete model and hand it to `CustomerManagerActivity`, which gets an account with no customer id or work type.

The root cause is that validation is tangled with copying fields. It is also done twice, once per flow, and each copy hides its failure. So I want one place where a chosen account is judged. That place parses the customer type once, rejects the account with a toast if it does not parse, and only then dispatches to the right flow with the parsed value in hand. Both the automatic single-account path and the dialog listener go through it, so the two branches of `onAccountInfoLoaded` collapse into one. The switch value is computed once and captured by the listener. That matches today's behaviour, where the branch was fixed at load time.

I will add a private `chooseAccount(accountInfo, openFindPage)` and a static `parseCheckType` that returns an `Integer` or null. `parseCheckType` returns null for a null customerType up front, and catches only `NumberFormatException` around `Integer.parseInt`. I do not trim or otherwise loosen the input. A value like " 2" fails today and should keep failing, because accepting new input is not what this work is about. A null account from the dialog still returns early, as `selectAccountAndRequest` and `openFindAccountPage` did before.

`fillCustomerViewModel` and `openFindAccountPage` now take the already-parsed `checkType`. In the switch-off flow this removes the need for a catch-all. `fillCustomerViewModel` builds the model in a local and assigns `customerViewModel` only once every field is set. A rejected selection therefore never replaces a model that a request already in flight still relies on. I update the field's doc comment to say that it is rebuilt only for valid selections.

In `openFindAccountPage` I keep the try around building the intent and calling `startActivity`. The parse is gone from it, but the old catch also covered a failing start or a missing activity. Removing that protection is outside this task. The method's comment currently says a bad customerType silently opens nothing. That becomes false, so I rewrite it to say parsing happened earlier and the try only keeps a failing start from escaping.

An alternative suggested by the code is to leave each flow's catch in place and simply toast from inside it. That would fix the silence in the switch-on flow. It would not stop the switch-off flow from sending the request with a half-filled model, because the catch sits in `fillCustomerViewModel` and `selectAccountAndRequest` calls the presenter regardless. Another option is to make `fillCustomerViewModel` return a success flag. That works for one flow, but it keeps the duplication and still leaves two parse sites to keep in step. A single gate before dispatch fixes both flows and removes the copy.

For the empty result, `onAccountInfoLoaded` currently returns silently when `getCustomerAcctInfos()` is null or of size 0. I add a toast there. The early return stays, so nothing else in the flow moves. I leave the case of a null `customerAccountInfo` itself alone. That is a different problem from the one described here.

The message texts and the switch key become private constants at the top of the class, alongside the two dialog tags. The tag values stay exactly "customersV2" and "customers", and the Horn key stays "ep_customer_find_account". A saved fragment or a server-side switch may depend on those strings. The new messages follow the file's existing habit of inline Chinese toast text, as with "风控校验失败". The remark about the server-initiated phone change moves to the switch-off branch of the dispatch, which is where that flow now begins.

Here is one worked example. Take a single account with acctId 7 and customerType "abc", with the switch off. Today the result is a `CustomerViewModel` with accountId 7 and nothing else, and a call to `requestCodeByAccountId(7)`. After the change, `parseCheckType` returns null. The user sees "账号信息有误，请重新选择", no request is sent, and `customerViewModel` keeps whatever it held. With customerType "2" both versions behave alike. In the new version the model is filled with checkType 2, customer id, name, login and the controller's `source` as work type, and the request for acctId 7 is sent. With the switch on and customerType "2", `CustomerFindManagerActivity` opens with checkType 2, as before.

A second example covers several accounts with the switch on, where the user picks one whose customerType is null. Today `Integer.parseInt(null)` throws inside `openFindAccountPage` and nothing happens. After the change the toast appears and the user can choose another account. Whether the dialog stays open after a pick depends on `AccountChooseDialog` itself, which I am not changing. It probably dismisses on selection, so the user would search again.

Callers see no change in the interface. Each caller still builds the controller with a view, a presenter, a `CustomerMode` and a fragment manager, and the public `CustomerByAccountView` methods keep their signatures and behaviour. `onRequestCodeLoaded`, `onYodaSuccess` and the error callbacks are untouched. What callers will notice is the two new toasts, and that the switch-off flow no longer requests a code for an account it cannot describe.

A test should pin down several cases. First, a non-numeric or null customerType produces the invalid-account toast and no call to `requestCodeByAccountId`, with the switch off. Second, it starts no activity with the switch on. Third, a valid numeric type fills every field of the model before the request is sent. Fourth, an empty list produces the no-account toast. Finally, the dialog is shown under "customersV2" or "customers" according to the switch, so the tags are proven unchanged.

@@ -5,6 +5,8 @@
  * and asks the presenter for a request code. onRequestCodeLoaded then stores the code and starts
  * the risk check, and onYodaSuccess stores the response code and opens CustomerManagerActivity.
  * With one account the choice is automatic; with several, AccountChooseDialog makes it.
+ * Every chosen account is checked first: one whose customerType is not a number enters neither
+ * flow and the user is told to choose again. An empty result tells the user no account was found.
  */
 package com.meituan.epassport.manage.customer.find.byaccount;
 
@@ -29,14 +31,22 @@
  */
 public class CustomerByAccountController implements CustomerByAccountView {
 
+    /** Horn switch that sends the chosen account straight to CustomerFindManagerActivity. */
+    private static final String SWITCH_FIND_ACCOUNT = "ep_customer_find_account";
+    private static final String TAG_CHOOSE_FIND_ACCOUNT = "customersV2";
+    private static final String TAG_CHOOSE_CUSTOMER = "customers";
+    private static final String MSG_NO_ACCOUNT = "未查询到可操作的账号";
+    private static final String MSG_INVALID_ACCOUNT = "账号信息有误，请重新选择";
+
     private final CustomerByAccountView view;
     private final FragmentManager fragmentManager;
     private final CustomerByAccountPresenter presenter;
     private final CustomerMode source;
 
     /**
-     * Built anew for each selection in the switch-off flow. onRequestCodeLoaded and onYodaSuccess
-     * write into it, so they depend on selectAccountAndRequest having run first.
+     * Built anew for each valid selection in the switch-off flow; a rejected selection leaves it
+     * as it was. onRequestCodeLoaded and onYodaSuccess write into it, so they depend on
+     * selectAccountAndRequest having run first.
      */
     private CustomerViewModel customerViewModel;
     // 控制器的构造函数
@@ -51,49 +61,80 @@
     }
 
     /**
+     * Single entry for every chosen account, whether picked automatically or in the dialog.
+     * The account is checked once here, so neither flow ever sees one it cannot use.
+     */
+    private void chooseAccount(final CustomerAccountInfo.AccountInfo accountInfo,
+                               final boolean openFindPage) {
+        if (accountInfo == null) {
+            return;
+        }
+        Integer checkType = parseCheckType(accountInfo);
+        if (checkType == null) {
+            ToastUtils.show(view.getFragmentActivity(), MSG_INVALID_ACCOUNT);
+            return;
+        }
+        if (openFindPage) {
+            openFindAccountPage(accountInfo, checkType);
+        } else {
+            // 服务端发起修改手机号流程
+            selectAccountAndRequest(accountInfo, checkType);
+        }
+    }
+
+    /**
+     * Returns customerType as an int, or null when it is missing or not a number, e.g. "abc".
+     */
+    private static Integer parseCheckType(final CustomerAccountInfo.AccountInfo accountInfo) {
+        String customerType = accountInfo.getCustomerType();
+        if (customerType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(customerType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The model is filled before the request is sent, so it exists by the time onRequestCodeLoaded
      * runs.
      */
-    private void selectAccountAndRequest(final CustomerAccountInfo.AccountInfo accountInfo) {
-        if (accountInfo == null) {
-            return;
-        }
-        fillCustomerViewModel(accountInfo);   
-        presenter.requestCodeByAccountId(accountInfo.getAcctId()); 
-    }
-
-    /**
-     * customerType is parsed as an int. If parsing throws, for example on "abc", the catch
-     * swallows it: accountId is already set, but customerId, name, login and workType stay unset,
-     * and the model is still kept.
-     */
-    private void fillCustomerViewModel(final CustomerAccountInfo.AccountInfo account) {
-        if (account == null) { return; }
-        customerViewModel = new CustomerViewModel();
-        try {
-            customerViewModel.setAccountId(account.getAcctId());
-            customerViewModel.setCheckType(Integer.parseInt(account.getCustomerType()));
-            customerViewModel.setCustomerId(account.getCustomerId());
-            customerViewModel.setCustomerName(account.getCustomerName());
-            customerViewModel.setLogin(account.getLogin());
-            customerViewModel.setWorkType(source);
-
-        } catch (Throwable ignore) {
-
-        }
-    }
-
-
-    /**
-     * Copies the same fields into a FindAccountViewModel. Because startActivity is inside the try,
-     * a customerType that fails to parse means no page opens and nothing is shown.
-     */
-    private void openFindAccountPage(final CustomerAccountInfo.AccountInfo accountInfo){
-        if (accountInfo == null) { return; }
+    private void selectAccountAndRequest(final CustomerAccountInfo.AccountInfo accountInfo,
+                                         final int checkType) {
+        fillCustomerViewModel(accountInfo, checkType);
+        presenter.requestCodeByAccountId(accountInfo.getAcctId());
+    }
+
+    /**
+     * checkType has already been parsed by chooseAccount, so every field is set and the model
+     * only replaces the previous one once it is complete.
+     */
+    private void fillCustomerViewModel(final CustomerAccountInfo.AccountInfo account,
+                                       final int checkType) {
+        CustomerViewModel model = new CustomerViewModel();
+        model.setAccountId(account.getAcctId());
+        model.setCheckType(checkType);
+        model.setCustomerId(account.getCustomerId());
+        model.setCustomerName(account.getCustomerName());
+        model.setLogin(account.getLogin());
+        model.setWorkType(source);
+        customerViewModel = model;
+    }
+
+
+    /**
+     * Copies the same fields into a FindAccountViewModel and opens CustomerFindManagerActivity.
+     * checkType has already been parsed by chooseAccount, so a bad customerType never gets here;
+     * the try only keeps a failing start from escaping.
+     */
+    private void openFindAccountPage(final CustomerAccountInfo.AccountInfo accountInfo,
+                                     final int checkType) {
         FindAccountViewModel findAccountViewModel = new FindAccountViewModel();
         try {
             findAccountViewModel.setAccountId(accountInfo.getAcctId());
-            findAccountViewModel.setCheckType(Integer.parseInt(accountInfo.getCustomerType()));
+            findAccountViewModel.setCheckType(checkType);
             findAccountViewModel.setCustomerId(accountInfo.getCustomerId());
             findAccountViewModel.setCustomerName(accountInfo.getCustomerName());
             findAccountViewModel.setLogin(accountInfo.getLogin());
@@ -164,42 +205,29 @@
     public void onAccountInfoLoaded(CustomerAccountInfo
                                             customerAccountInfo) {
 
-        // A null or empty account list leaves the screen unchanged, with no message.
+        // A null or empty account list leaves the flow where it is, but the user is told that no
+        // account was found.
         if (customerAccountInfo.getCustomerAcctInfos() == null
                 || customerAccountInfo.getCustomerAcctInfos().size() == 0) {
-            return;
-        }
-
-
-        // The Horn switch chooses the flow. Both branches share the same single-account shortcut
-        // and dialog, but they use different fragment tags ("customersV2" and "customers").
-        if(HornDowngradeManager.isAndroidOpen(getFragmentActivity(),"ep_customer_find_account")) {
-            if (customerAccountInfo.getCustomerAcctInfos().size() == 1) {
-                openFindAccountPage(customerAccountInfo.getCustomerAcctInfos().get(0));
-                return;
-            }
-            AccountChooseDialog accountChooseDialog = AccountChooseDialog.newInstance(customerAccountInfo);
-
-            accountChooseDialog.setListener((account) -> {
-                openFindAccountPage(account);
-            });
-
-            accountChooseDialog.show(fragmentManager, "customersV2");
-            return;
-        }else {
-            // 服务端发起修改手机号流程
-            if (customerAccountInfo.getCustomerAcctInfos().size() == 1) {
-                selectAccountAndRequest(customerAccountInfo.getCustomerAcctInfos().get(0));
-                return;
-            }
-            AccountChooseDialog accountChooseDialog = AccountChooseDialog.newInstance(customerAccountInfo);
-
-            accountChooseDialog.setListener((account) -> {
-                selectAccountAndRequest(account);
-            });
-
-            accountChooseDialog.show(fragmentManager, "customers");
-        }
+            ToastUtils.show(view.getFragmentActivity(), MSG_NO_ACCOUNT);
+            return;
+        }
+
+        // The Horn switch chooses the flow once per result. Both flows share the single-account
+        // shortcut and the dialog, which keep their own fragment tags ("customersV2" when the
+        // switch is on, "customers" when it is off).
+        final boolean openFindPage = HornDowngradeManager.isAndroidOpen(getFragmentActivity(), SWITCH_FIND_ACCOUNT);
+        if (customerAccountInfo.getCustomerAcctInfos().size() == 1) {
+            chooseAccount(customerAccountInfo.getCustomerAcctInfos().get(0), openFindPage);
+            return;
+        }
+        AccountChooseDialog accountChooseDialog = AccountChooseDialog.newInstance(customerAccountInfo);
+
+        accountChooseDialog.setListener((account) -> {
+            chooseAccount(account, openFindPage);
+        });
+
+        accountChooseDialog.show(fragmentManager, openFindPage ? TAG_CHOOSE_FIND_ACCOUNT : TAG_CHOOSE_CUSTOMER);
     }
 
 }
